The sender profile class for live messages lists its five fields in one order in the declarations and in the parcel layout, but its accessors are sorted alphabetically, all getters first and then all setters. The parcel-reading constructor also repeats every field assignment by hand, separately from the setters. Adding a field therefore means touching scattered spots and checking by eye that the read and write orders still agree.

I'd like the class tidied so that the order uid, shortId, avatar, name, labels appears consistently and field assignment lives in one place. The parcel format and every public method must stay exactly as they are.

The class holds five fields: uid, shortId, avatar, name and labels. They are declared in that order, and writeToParcel writes them in that order. The protected Parcel constructor reads them back in the same order, and the comment above the writes warns that a new field must take the same position in both places. So the order matters, and the declarations and the parcel code already agree on it.

The accessors follow a different scheme. The getters come first, sorted alphabetically: getAvatar, getLabels, getName, getShortId, getUid. The setters follow, sorted the same way. A reader checking whether every field has a matching pair has to jump between two blocks. A maintainer adding a sixth field has to decide where it goes in two alphabetical lists that have nothing to do with the order that actually matters. That is the awkwardness I want to remove. I will give each field its getter immediately followed by its setter, with the pairs in declaration order.

The second duplication is in the Parcel constructor. It assigns all five fields one by one with this.mX = in.readX(). That repeats what the setters do, and it states the read order in statement form, separate from anything else in the class. I want a single constructor that takes all five values in parcel order and assigns them once. The Parcel constructor then becomes one this(...) call whose arguments are the five reads. Its argument list mirrors the parameter list, so a mismatch in position or type shows up at the call rather than hidden in a sequence of assignments.

The delegation relies on Java evaluating method and constructor arguments strictly left to right. The first in.readLong() lands in uid and the second in shortId, followed by the two readString calls for avatar and name and then createStringArrayList for labels. That is exactly the order the old statements used. I will leave a short comment on the call saying so, because someone might otherwise think the reads could be reordered.

I am making the new all-field constructor private. The class is filled by Gson and, in several places in the program, built with the no-arg constructor and then setters. ImPayloadMapper and the live activities, for instance, call setUid, setName, setAvatar, setShortId and setLabels one at a time. Exposing a five-argument public constructor would widen the API without anyone asking for it. Keeping it private keeps the change a pure internal simplification. The public no-arg constructor stays, so Gson keeps using it, and having another constructor does not change which one Gson picks.

I considered having the Parcel constructor call the setters in order instead. That removes nothing, though: it still lists five separate statements, and it routes the reads through public methods that a subclass could override. A single this(...) call is shorter and keeps construction final. I also considered leaving the accessors where they are and only touching the Parcel constructor. But then the one place where a reader scans the class top to bottom still disagrees with the declaration order, and the change would only be half done.

The accessor regrouping can be done while leaving a few methods in place. getUid, setAvatar and setName already sit in the right relative order, so they stay put. getAvatar, getLabels, getName and getShortId are removed from above getUid. After getUid come setUid, getShortId, setShortId and getAvatar, leading into the existing setAvatar. getName replaces setLabels so that it precedes setName. setShortId and setUid at the end give way to getLabels and setLabels. The result runs getUid, setUid, getShortId, setShortId, getAvatar, setAvatar, getName, setName, getLabels, setLabels, which matches the declarations and the parcel layout. No method body changes, and every signature stays the same.

The comment in writeToParcel currently says the Parcel constructor reads in the same order. After the change, the constructor hands its reads to the all-field constructor, so I will update the comment to point at that constructor's parameter order as the counterpart of the writes. The second comment, about a null list coming back as null from createStringArrayList, remains true and stays untouched.

Take a parcel written from a user with uid 42, shortId 7, avatar "a.png", name "Ann" and labels null. Today the Parcel constructor reads 42 into mUid, 7 into mShortId, "a.png" into mAvatar and "Ann" into mName. createStringArrayList then returns null into mLabels. With the new code, the this(...) call evaluates those same reads in the same order and passes 42, 7, "a.png", "Ann" and null to the private constructor, which assigns them to the same fields. With labels ["x", "y"] instead, both versions end up holding a new ArrayList containing "x" and "y". The bytes written by writeToParcel do not change at all, because that method's statements stay as they are.

Nothing outside the class should notice. PubView reads getLabels, VipLiveEntryAnim reads getUid and getAvatar, GiftCombo reads getUid and getAvatar, and LiveLuckGift reads getName. All of these keep the same return types and behaviour. The CREATOR still calls new LiveUser(source), which still resolves to the protected Parcel constructor, because the parameter types of the private constructor are entirely different. The serialized names on the fields are untouched, so the JSON mapping holds.

One edge case deserves thought. A this(...) call must be the first statement of a constructor, and its arguments cannot refer to instance fields. The reads only touch the Parcel parameter, so that constraint is satisfied. If a future field needed conditional reading, such as a presence flag followed by an optional value, the single-expression form would no longer fit. The author of that change could then go back to statements. For the five unconditional fields here, the single call is the simplest form.

A test should pin down the round trip. Write a fully populated instance to a Parcel, reset the data position to zero, pass it through CREATOR.createFromParcel, and assert that all five values match. Repeat with labels set to null and expect null back, and with an empty list and expect an empty list back. A second test should deserialize a small JSON object with uid, shortId, head, name and labelUrlList through Gson and check the getters, to confirm the extra constructor does not affect how Gson builds instances.

@@ -32,44 +32,52 @@
     public LiveUser() {
     }
 
+    private LiveUser(long uid, long shortId, String avatar, String name, List<String> labels) {
+        mUid = uid;
+        mShortId = shortId;
+        mAvatar = avatar;
+        mName = name;
+        mLabels = labels;
+    }
+
+    public long getUid() {
+        return mUid;
+    }
+
+    public void setUid(long uid) {
+        mUid = uid;
+    }
+
+    public long getShortId() {
+        return mShortId;
+    }
+
+    public void setShortId(long shortId) {
+        mShortId = shortId;
+    }
+
     public String getAvatar() {
         return mAvatar;
+    }
+
+    public void setAvatar(String avatar) {
+        mAvatar = avatar;
+    }
+
+    public String getName() {
+        return mName;
+    }
+
+    public void setName(String name) {
+        mName = name;
     }
 
     public List<String> getLabels() {
         return mLabels;
     }
 
-    public String getName() {
-        return mName;
-    }
-
-    public long getShortId() {
-        return mShortId;
-    }
-
-    public long getUid() {
-        return mUid;
-    }
-
-    public void setAvatar(String avatar) {
-        mAvatar = avatar;
-    }
-
     public void setLabels(List<String> labels) {
         mLabels = labels;
-    }
-
-    public void setName(String name) {
-        mName = name;
-    }
-
-    public void setShortId(long shortId) {
-        mShortId = shortId;
-    }
-
-    public void setUid(long uid) {
-        mUid = uid;
     }
 
     @Override
@@ -79,8 +87,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is uid, shortId, avatar, name, labels. The Parcel constructor reads in the same
-        // order, so a new field must take the same position in both.
+        // Order is uid, shortId, avatar, name, labels, the same as the parameters of the
+        // all-field constructor that the Parcel constructor passes its reads to. A new field must
+        // take the same position in both.
         dest.writeLong(this.mUid);
         dest.writeLong(this.mShortId);
         dest.writeString(this.mAvatar);
@@ -91,11 +100,9 @@
     }
 
     protected LiveUser(Parcel in) {
-        this.mUid = in.readLong();
-        this.mShortId = in.readLong();
-        this.mAvatar = in.readString();
-        this.mName = in.readString();
-        this.mLabels = in.createStringArrayList();
+        // Arguments are evaluated left to right, so the reads happen in the order written here.
+        this(in.readLong(), in.readLong(), in.readString(), in.readString(),
+                in.createStringArrayList());
     }
 
     public static final Creator<LiveUser> CREATOR = new Creator<LiveUser>() {
